Request codes are grouped into families, such as the three enterprise-seal stamping codes and the three offline personal-certificate codes. Nothing in one place says which codes belong to a family, so every caller has to list them again. A shared way to ask "is this an enterprise-seal request" and "is this an offline request" is wanted, so new codes in a family are not missed.

Right now RequestCode is only a list of int constants. Some of them clearly form families. RESQ_ENTERPRISESEAL (1038), RESQ_ENTERPRISESEAL_SINGLE (1040) and RESQ_ENTERPRISESEAL_IMAGE_SINGLE (1041) are all ways of stamping an enterprise seal. RESQ_REQ_OFFLINE_CERT (1050), RESQ_REQ_OFFLINE_SINGLESIGN (1051) and RESQ_REQ_OFFLINE_BATCHSIGN (1052) are all offline personal-certificate flows. The program tests request codes with chains of equality checks against mIntentRequestCode and with long switch statements. When a caller wants "any offline request", it has to name all three codes itself. If a fourth offline code appears later, each such chain has to be found and extended by hand.

I want each family defined once, next to its constants, as a static predicate taking an int. The other option the code suggests is a set or array of codes per family. A plain boolean method is simpler in this file, though, because the file holds nothing but primitive constants. It also keeps the codes as compile-time constants, so the existing switch statements on them still compile. A switch can't use a set anyway, so the predicates add to the constants and replace none of them.

The two methods are isEnterpriseSealRequest and isOfflineRequest. Each one goes straight after the constants it covers, so anyone adding a code to a family sees the check right there. I leave RESQ_QR_SIGN_ENTREPRISE out of the enterprise-seal family on purpose. It is a QR signing code, not one of the seal-stamping codes, and callers already test it on its own. No constant is renamed or renumbered, so every existing comparison and case label works as before. A test should pin down the members of each family. isOfflineRequest(1051) should return true, while isOfflineRequest(1008) (RESQ_QR_SIGN) and isOfflineRequest(RESQ_NO) should return false. isEnterpriseSealRequest(1040) should return true, while isEnterpriseSealRequest(1039) should return false.

For example, with code 1052, a caller today has to write three comparisons and check that it covered the batch variant. With the new methods, isOfflineRequest(1052) returns true and isEnterpriseSealRequest(1052) returns false.

@@ -45,6 +45,18 @@
      * 加盖企业印章（返回地址为签章坐标）
      */
     public final static int RESQ_ENTERPRISESEAL_IMAGE_SINGLE = 1041;
+
+    /**
+     * 判断是否为加盖企业印章类请求码
+     *
+     * @param requestCode 请求码
+     * @return 企业印章类请求返回true
+     */
+    public static boolean isEnterpriseSealRequest(int requestCode) {
+        return requestCode == RESQ_ENTERPRISESEAL
+                || requestCode == RESQ_ENTERPRISESEAL_SINGLE
+                || requestCode == RESQ_ENTERPRISESEAL_IMAGE_SINGLE;
+    }
 
     /**
      * 异常码
@@ -143,4 +155,16 @@
      * 离线个人证书申请，返回多个签名值，以“#”连接
      */
     public static final int RESQ_REQ_OFFLINE_BATCHSIGN = 1052;
+
+    /**
+     * 判断是否为离线个人证书类请求码
+     *
+     * @param requestCode 请求码
+     * @return 离线类请求返回true
+     */
+    public static boolean isOfflineRequest(int requestCode) {
+        return requestCode == RESQ_REQ_OFFLINE_CERT
+                || requestCode == RESQ_REQ_OFFLINE_SINGLESIGN
+                || requestCode == RESQ_REQ_OFFLINE_BATCHSIGN;
+    }
 }
